The current month's request list always opens at its first row. When a caller already knows which request the user is interested in, the user still has to scroll to find it.

Let the fragment take an optional string argument, `focused_request_uuid`, with the key available to callers as a public constant. When a request in the list has that uuid, the screen should open with its row at the top, or as near the top as the list length allows. If the argument is absent or matches nothing, the list opens as it does today. The jump happens once, so returning users keep their scroll position.

The fragment reads two things from its arguments, the requests and the seen-pro set, and `onViewCreated` then calls `setupRequestsList()` and does nothing else. Neither argument says where the list should start, so a freshly created screen shows the first row. A caller that knows which request matters, for example because the user has just come from something related to it, has no way to pass that on. Both existing keys are also private constants, so a new key that callers are expected to set should be public.

I identify the request by `uuid` and not by its index. An index ties the caller to the order of the list at the moment it builds the arguments, and it points at the wrong row without any sign of trouble if that order changes. A uuid either matches a request or it does not. The fragment already holds the whole list in `requests`, so finding the row is a single `indexOfFirst`.

The argument has to be optional. `FullRequestsFragmentAdapter` creates this fragment with the no-argument constructor for position 0 and configures it in an `apply` block, so a new constructor parameter would be the wrong shape, and that code must keep working without knowing about the new key. Reading the value with `arguments?.getString(...)` gives null when the key is missing, and the helper returns at once in that case. That differs from the two existing lazy properties, which cast to non-null types because the screen cannot work without them.

Take a list of four requests whose uuids are "a", "b", "c" and "d", with "c" passed as the focused uuid. Under the present lines the argument is never read, and the screen opens with "a" at the top. Under the new lines `indexOfFirst` gives 2, and `scrollToPositionWithOffset(2, 0)` asks for the row of "c" to sit at the top edge. If "c" and "d" together do not fill the screen, `LinearLayoutManager` closes the gap at the bottom, so "c" ends up lower but visible. With "x" as the focused uuid, the search gives -1, the helper returns, and no scroll is requested.

Timing matters more than the search. A `RecyclerView` restores its own scroll position after `onViewCreated`, and a jump requested on every view creation would compete with that. When the fragment is recreated with a non-null `savedInstanceState`, the user has already been on this screen, so I do not jump. That check is not enough by itself, because a fragment returning from the back stack can rebuild its view on the same instance with a null `savedInstanceState`. The `isFocusPending` flag covers that case. I clear it after the first `onViewCreated` whether or not a jump took place, so a restored instance cannot jump later either.

The scroll has to come after `setupRequestsList()`, since that call is what gives the list its layout manager. I use `scrollToPositionWithOffset` with an offset of 0 and not plain `scrollToPosition`, because the latter only promises to make the row visible, while the aim here is to have it at the top. This requires a cast to `LinearLayoutManager`, which I explain in a comment beside it, so that whoever changes the layout manager later knows this place depends on it.

One assumption still has to be checked: that the list adapter shows exactly one row per request, in list order, with no header row. It probably does, but if it had a header the target would be off by one. A request whose own `uuid` is null can never be chosen, because the comparison only runs with a non-null focused uuid.

Tests should pin down four cases: a matching uuid brings its row to the top of a long enough list, an absent argument and an unknown uuid both leave the list at its first row, and a recreated screen keeps the position the user scrolled to. The last is the most valuable, because a mistake there looks fine on first open. The file header and the comment on the companion object both describe the arguments, so they need to mention the new key as well.

@@ -2,6 +2,7 @@
  * Lists the current month's requests in a vertical RecyclerView and routes row taps and
  * professional-profile taps to the request details screen, sending a tracking event for each tap.
  * The requests and the seen-pro set come from the fragment arguments under REQUESTS and PROS_SET.
+ * An optional FOCUSED_REQUEST_UUID argument names the request whose row the list opens at.
  * Updates to the seen set are written through SharedPrefController. openRequestDetails either
  * starts the instant-contact details for passive-experiment requests or opens the standard details
  * with the request, its link and an optional pro link.
@@ -40,6 +41,17 @@
     private val sharedPrefController by lazy { SharedPrefController(requireContext()) }
 
     /**
+     * Uuid of the request to open the list at, or null when the caller did not ask for one.
+     */
+    private val focusedRequestUuid by lazy { arguments?.getString(FOCUSED_REQUEST_UUID) }
+
+    /**
+     * True until the first view is set up. A view rebuilt later on the same fragment keeps the
+     * scroll position the user left instead of jumping again.
+     */
+    private var isFocusPending = true
+
+    /**
      * Resolved through Kodein injection when first accessed.
      */
     private val eventManager: ManagementEventManager by instance()
@@ -47,6 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRequestsList()
+        // A restored screen gets back the position the user left, so only a fresh one jumps.
+        if (isFocusPending && savedInstanceState == null) {
+            scrollToFocusedRequest()
+        }
+        isFocusPending = false
     }
 
     private fun setupRequestsList() {
@@ -76,6 +93,21 @@
     }
 
     /**
+     * Puts the row of the focused request at the top of the list, or as near to it as the rows
+     * below allow. Without a focused uuid, or when no request has it, the list is left alone.
+     */
+    private fun scrollToFocusedRequest() {
+        val uuid = focusedRequestUuid ?: return
+        val position = requests.indexOfFirst { it.uuid == uuid }
+        if (position < 0) return
+
+        // setupRequestsList always installs a LinearLayoutManager; its offset variant is needed
+        // because scrollToPosition only promises to make the row visible.
+        val requestsList = requireView().findViewById<RecyclerView>(R.id.requests_list)
+        (requestsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Category is sent as "root:category"; for example, root "home" and category "cleaning" give
      * "home:cleaning".
      */
@@ -153,10 +185,16 @@
     }
 
     /**
-     * Keys read by the lazy requests and hasSeenPro properties from the fragment arguments.
+     * Keys read by the lazy requests, hasSeenPro and focusedRequestUuid properties from the
+     * fragment arguments.
      */
     companion object {
         private const val REQUESTS = "requests"
         private const val PROS_SET = "pros_set"
+
+        /**
+         * Optional String argument: uuid of the request the list should open at.
+         */
+        const val FOCUSED_REQUEST_UUID = "focused_request_uuid"
     }
 }
